MultiCallback picks its behaviour from a bare integer, and the only way to know what 0, 1, 2 or 3 mean is to read the whole of invoke. The permission handler has no number of its own at all. It is just whatever is left over. The recomposer-close logic and the device-map updates sit inline in the switch, and the put-or-remove branch is written out twice. I want each kind to have a name that callers can use, and the switch to read as plain dispatch. No kind should behave any differently, and existing callers that pass literal numbers must keep working.

Right now invoke casts this.kind into a local and switches on the literals 0, 1, 2 and 3. Everything else falls to default, which handles the notification permission result. Nothing names these values. A caller who builds a MultiCallback has to pass a magic number and trust that it means what they think. The partner screen, for example, builds one with a literal 3 for the lazy list items.

The second problem is inside the switch itself. The kind 1 body is a small algorithm of its own. It takes the state lock, optionally attaches a suppressed exception, writes closeCause and compare-and-sets the state to ShutDown. That spans about twenty lines with nested ifs and a temporary reassignment of exception to null. The kind 2 body repeats the same five-line shape twice: remove the key when the value is null or blank, otherwise put it. Together these two cases take up most of invoke. That makes the switch hard to scan as a dispatcher.

I give each kind a public static final int on the class: KIND_RECORD_WRITE for 0, KIND_FINISH_CLOSE for 1, KIND_DEVICE_FIELDS for 2, KIND_LAZY_ITEMS for 3 and KIND_NOTIFICATION_PERMISSION for 4. They are compile-time constants, so the case labels can use them directly. A caller passing 3 still lands on the same label, because KIND_LAZY_ITEMS is 3. The partner screen's call is unchanged and still gets the lazy list behaviour.

The permission path needs care. Today it is default, not a case, so any kind outside 0 to 3 reaches it, including negative values or 7. I keep it as default rather than turning it into case 4 with a throwing default. Some caller may well pass a value other than 4 for this path, and nothing in the class forbids that. Changing it would turn a working callback into an exception. So the constant 4 is only the conventional value. A comment on the constants and another at the default label both say that every unnamed kind still arrives there.

For kind 1, I move the synchronized block into a private static finishClose that takes the dispatcher, the stored throwable and the incoming exception. The call site casts first, second and p1 in that order, which is the same order the old local declarations used. So a bad argument still fails with a ClassCastException at the same point.

Inside the helper I fold the "set exception to null, then test for non-null" dance into one negated instanceof check. Under the outer guard, exception is already known to be non-null. So addSuppressed runs exactly when exception is not a CancellationException, which is what the two old ifs did together. The writes to closeCause and the compareAndSet(null, RecomposerState.ShutDown) stay inside the lock in the same order. The comments move with them. Reading stateLock, closeCause and state from a static method of the same class is the same access invoke already has.

One example for kind 1. Take an IllegalStateException as the stored throwable and a CancellationException as p1. Under the present lines, exception is nulled, nothing is suppressed, closeCause becomes the IllegalStateException, and the state moves to ShutDown if it held null. Under the new lines the instanceof test is false, so nothing is suppressed, and the same two writes follow. With an IOException as p1 instead, both versions attach it as suppressed on the stored throwable.

For kind 2, I add a private static putOrRemove(map, key, value) that holds the single null-or-blank test. The case body keeps its casts of first, second and p1 in their original order. It keeps the checkNotNullParameter(map, "it") call and the explanatory comment, and it calls the helper once for "device_id" and once for "device_label". The key strings and their order are unchanged, so whatever later reads that map sees the same entries.

An example for kind 2: deviceId of " " and deviceLabel of "Kitchen". Before, isBlank(" ") is true, so device_id is removed, and "Kitchen" is put under device_label. After, the first helper call removes device_id and the second puts "Kitchen". The map ends up identical. A null deviceLabel removes device_label in both versions. A value like " a " is still stored with its spaces, since I am not changing what counts as blank.

There is a scoping detail. All cases share one block, so the locals in case 2 (deviceId, deviceLabel, map) must not clash with names elsewhere. Moving kind 1's dispatcher, throwable and exception into the helper's parameters removes them from invoke's scope. That only reduces the risk. Kinds 0 and 3 and the default body are untouched apart from their labels and one comment. I also extend the header comment so a reader learns that the kinds have names.

I considered going further and moving every case into its own method. That would roughly double the churn for kinds 0 and 3, which are already short and read fine inline. The aim is a readable dispatcher, not uniformity for its own sake. I also considered a typed factory per kind. That would leave the existing integer constructor as a second way in, and callers would probably keep using it.

A test should check that each constant equals the literal value callers already use. It should check that a MultiCallback built with 3 and one built with KIND_LAZY_ITEMS behave the same. For kind 2, it should cover blank, null and non-blank values for both keys. For kind 1, it should cover a CancellationException and an ordinary exception, with and without a stored throwable. In every case, closeCause should end up equal to the stored throwable, even when that throwable is null. Finally, an out-of-range kind such as 9 should still update the permission state.

@@ -1,5 +1,6 @@
 /*
- * A one-argument callback whose behavior is picked by kind. The call argument is combined with two
+ * A one-argument callback whose behavior is picked by kind, named by the KIND_ constants below.
+ * The call argument is combined with two
  * stored objects. The cases record a write in a composition and an optional set, finish closing a
  * recomposer when its work completes, put or drop device fields in a map, lay out lazy list items,
  * and handle a notification permission result.
@@ -21,6 +22,14 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the constructor. Any kind outside 0 to 3 takes the notification
+    // permission path, so KIND_NOTIFICATION_PERMISSION is only the conventional value for it.
+    public static final int KIND_RECORD_WRITE = 0;
+    public static final int KIND_FINISH_CLOSE = 1;
+    public static final int KIND_DEVICE_FIELDS = 2;
+    public static final int KIND_LAZY_ITEMS = 3;
+    public static final int KIND_NOTIFICATION_PERMISSION = 4;
+
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -31,7 +40,7 @@
     public final Object invoke(Object p1) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_RECORD_WRITE:
                 CompositionImpl recorder = (CompositionImpl) first;
                 androidx.collection.MutableScatterSet onDisposed = (androidx.collection.MutableScatterSet) second;
                 recorder.recordWriteOf(p1);
@@ -41,48 +50,20 @@
                     onDisposed.add(p1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                RecomposerCore dispatcher = (RecomposerCore) first;
-                Throwable throwable = (Throwable) second;
-                Throwable exception = (Throwable) p1;
-                // Everything under the state lock happens together, so other holders of the lock
-                // see the cause and the state change as one update.
-                synchronized (dispatcher.stateLock) {
-                    if (throwable != null && exception != null) {
-                        // A CancellationException is dropped instead of being attached, so only
-                        // other failures end up suppressed on the stored cause.
-                        if (exception instanceof CancellationException) {
-                            exception = null;
-                        }
-                        if (exception != null) {
-                            kotlin.ExceptionsKt.addSuppressed(throwable, exception);
-                        }
-                    }
-                    // closeCause is written even when throwable is null.
-                    dispatcher.closeCause = throwable;
-                    // The state becomes ShutDown only when it currently holds null.
-                    dispatcher.state.compareAndSet(null, RecomposerState.ShutDown);
-                }
+            case KIND_FINISH_CLOSE:
+                finishClose((RecomposerCore) first, (Throwable) second, (Throwable) p1);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DEVICE_FIELDS:
                 String deviceId = (String) first;
                 String deviceLabel = (String) second;
                 Map map = (Map) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "it");
                 // A null or blank value removes its key instead of storing it. For example, a
                 // deviceId of " " removes device_id from the map.
-                if (deviceId == null || kotlin.text.StringsKt.isBlank(deviceId)) {
-                    map.remove("device_id");
-                } else {
-                    map.put("device_id", deviceId);
-                }
-                if (deviceLabel == null || kotlin.text.StringsKt.isBlank(deviceLabel)) {
-                    map.remove("device_label");
-                } else {
-                    map.put("device_label", deviceLabel);
-                }
+                putOrRemove(map, "device_id", deviceId);
+                putOrRemove(map, "device_label", deviceLabel);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_LAZY_ITEMS:
                 List content = (List) first;
                 Function1 onSelectCard = (Function1) second;
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
@@ -99,6 +80,7 @@
                 listScope.items(size, keyFactory, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, accessor, true));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_NOTIFICATION_PERMISSION, and every kind not named above, lands here.
                 Function0 callback = (Function0) first;
                 MutableState isGranted = (MutableState) second;
                 Boolean granted = (Boolean) p1;
@@ -120,4 +102,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Finishes closing a recomposer once its work completes. Everything under the state lock
+    // happens together, so other holders of the lock see the cause and the state change as one
+    // update.
+    private static void finishClose(RecomposerCore dispatcher, Throwable throwable, Throwable exception) {
+        synchronized (dispatcher.stateLock) {
+            if (throwable != null && exception != null) {
+                // A CancellationException is dropped instead of being attached, so only other
+                // failures end up suppressed on the stored cause.
+                if (!(exception instanceof CancellationException)) {
+                    kotlin.ExceptionsKt.addSuppressed(throwable, exception);
+                }
+            }
+            // closeCause is written even when throwable is null.
+            dispatcher.closeCause = throwable;
+            // The state becomes ShutDown only when it currently holds null.
+            dispatcher.state.compareAndSet(null, RecomposerState.ShutDown);
+        }
+    }
+
+    // Stores value under key, or removes key when value is null or blank.
+    private static void putOrRemove(Map map, String key, String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
